The two collapsible sections on the latency screen, history and instructions, each carry their own full copy of the expand and collapse logic. That covers the transition set, its 200 ms timing and easing curve, the icon rotation, the state flip and the preference write. The permission name and the animation numbers are also repeated as literals. Any tweak to the animation has to be made twice, and the two sections can quietly drift apart. The toggle should live in one place that both sections share. What users see and what gets stored must stay exactly as it is today.

The click listener picks its behaviour by `action`. Action 4 toggles the history section, and the default branch, which in practice receives action 5, toggles the instructions section. Both branches build a `TransitionSet` with ordering 0, a `ChangeBounds` and a `Fade` aimed at one view. Both set a duration of 200L and a `PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F)`, then call `TransitionManager.beginDelayedTransition` on a scene root. Both then rotate an icon to 0 or to `rotation` (180) depending on the current expanded value, flip that value with `updateState(null, ...)`, and write it to `prefs` under a key. The two copies differ in only five things: the fade target, the scene root, the icon, the `MutableState` being toggled, and the preference key.

That is roughly two dozen lines written twice, and the default branch's comment already admits it only "mirrors case 4". The copies are identical today, but nothing keeps them that way. If someone changes the duration in one branch, the two sections animate differently. If someone reorders the `beginDelayedTransition` call in one branch only, that section stops animating its layout change. The comments explaining the ordering and the rotation angle also live only in case 4, so the default branch has to be read against it. This is the part of the file most likely to be touched again, and it is the part most exposed to drift.

I want one private helper that performs a section toggle. Both branches should call it with their five differing pieces. The helper takes the view model (for `prefs`), the fade target `View`, the scene root as a `ViewGroup`, the icon `View`, the `MutableState` and the preference key. The scene root is passed straight to `beginDelayedTransition`, which only accepts a `ViewGroup`. So typing the parameter as `ViewGroup` accepts whatever layout type the binding declares today, and it needs an `android.view.ViewGroup` import. The fade target only goes through `Transition.addTarget`, and the icon only calls `animate()`, so plain `View` parameters fit both.

I considered keying the helper off a boolean or off `action` itself, reaching into the binding inside it. That would move the branching into the helper rather than removing it. Passing the pieces keeps the helper free of knowledge about which section it serves. I also considered a small table indexed by action. With only two sections and a switch already in place, that is more machinery than the file needs.

The helper keeps the order of operations the comments insist on. It builds the set and begins the delayed transition first. Next it reads the current value once into `wasExpanded`, uses that for the rotation target, and only then writes `!wasExpanded` into the state and the preference. Today each branch reads the value twice, once for the rotation and once for the toggle, and the first read goes through a fresh `fragment.getLatencyViewModel()` call. Nothing between the two reads changes the state, and `getLatencyViewModel` probably returns the same instance each time. So a single read gives the same angle and the same new value.

The animation numbers become named constants: the 200 ms duration and the 180 degree rotation. The local `rotation` variable at the top of `onClick` then goes away, since only the toggle branches used it. The permission string "android.permission.RECORD_AUDIO" appears three times, in the permission check and the launcher call in case 1 and again in case 2. It becomes one constant too, with the same value, so the permission that is checked and requested does not change. The interpolator control points stay inline in the helper, since they now appear only once.

Each branch keeps its own guard on `fragment.binding`. The binding is read once into a local, and nothing happens when it is null, exactly as today. The view model is still fetched only inside that guard, so a click with no binding never touches the view model or the preferences. That matches the present behaviour, where `getLatencyViewModel()` is only called after the null check passes.

The comments need care. The ordering explanation and the rotation explanation move into the helper, where the code they describe now lives. The "ORDERING_TOGETHER" note moves with the `setOrdering(0)` call. The default branch's comment can no longer say it mirrors case 4 line by line. It should say it toggles the instructions section through the same helper, naming the views, state and key it passes. The "With no binding the click does nothing" comment in case 4 stays true.

Here is an example. Say the history section is expanded, so `historyExpanded` holds true, and the user taps the header with action 4. Today the transition starts on `footerLayout` with `headerLayout` fading, and `leadingIcon` rotates to 0.0F over 200 ms. The state becomes false, and "expanded" is written as false. With the helper, the same views are passed in and `wasExpanded` is true, so the rotation target is 0.0F. The duration is `TOGGLE_DURATION_MS`, which is 200, the state becomes false, and "expanded" is written as false. The outcome is identical.

Now the second example. Say the instructions section is collapsed, so `instructionsExpanded` holds false, and the user taps with action 5. Today that falls into default, animates `trailingIcon` to 180.0F with `sideLayout` fading inside `bottomLayout`, sets the state to true and writes "instr_expanded" as true. Afterwards default calls the helper with those same views, state and key. `wasExpanded` is false, so the target is `EXPANDED_ICON_ROTATION`, which is 180.0F, and the state and preference become true. Again there is no difference.

Preference keys are stored format that later launches read back, so "expanded" and "instr_expanded" are passed through unchanged. The constant values are the same numbers as the literals they replace. The public fields `action` and `fragment` and the constructor are untouched. So the fragment's `new LatencyClickListener(self, n)` calls for 0 through 5 behave as before. The default branch still catches any value other than 0 to 4, as the header comment describes. I am not narrowing it to 5, because that would change behaviour for other values.

Cases 0 to 3 keep their logic. Only the permission literal in cases 1 and 2 is swapped for the constant. The order of the checks in case 1 (running job, then device, then permission) stays. The `== 0` comparison against `checkSelfPermission` stays, and case 3 still clears both the list and the "entries" key.

For a test, I would pin down that each toggle action flips its own state and writes the matching key. The history toggle must not touch "instr_expanded", and the instructions toggle must not touch "expanded". That is exactly the kind of crossed wire a shared helper could introduce through a swapped argument. A second check should confirm that the icon's rotation target is 0 when the section starts expanded and 180 when it starts collapsed. That holds the "read before toggle" ordering in place. A third should confirm that a null binding leaves both states and both preferences untouched.

One more thing I still have to check is the declared type of the icon fields on `ScreenBinding`. They only need `animate()`, so any `View` subclass works with the `View` parameter. The same goes for `headerLayout` and `sideLayout`. The scene roots `footerLayout` and `bottomLayout` must already be `ViewGroup` subtypes, because they are passed to `beginDelayedTransition` today.

@@ -14,6 +14,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,10 @@
     public final int action;
     public final LatencyFragment fragment;
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float EXPANDED_ICON_ROTATION = 180.0F;
+
     public LatencyClickListener(LatencyFragment latencyFragment, int i) {
         this.action = i;
         this.fragment = latencyFragment;
@@ -37,7 +42,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        float rotation = 180.0F;
         LatencyFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -53,15 +57,15 @@
                 } else if (!fragment.isDeviceConnected()) {
                     String message = fragment.getString(R.string.latency_error_no_device);
                     fragment.showError(message);
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
+                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), RECORD_AUDIO) == 0) {
                     fragment.startMeasurement();
                 } else {
-                    fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                    fragment.permissionLauncher.launch(RECORD_AUDIO, null);
                 }
                 return;
             }
             case 2:
-                fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                fragment.permissionLauncher.launch(RECORD_AUDIO, null);
                 return;
             case 3: {
                 LatencyViewModel viewModel = fragment.getLatencyViewModel();
@@ -74,60 +78,55 @@
             }
             case 4: {
                 // With no binding the click does nothing, because there are no views to animate.
-                if (fragment.binding != null) {
-                    TransitionSet transitionSet = new TransitionSet();
-                    // Ordering 0 is ORDERING_TOGETHER, so the bounds change and the fade run at
-                    // the same time.
-                    transitionSet.setOrdering(0);
-                    transitionSet.addTransition(new ChangeBounds());
-                    Transition fade = new Fade();
-                    ScreenBinding binding = fragment.binding;
-                    transitionSet.addTransition(fade.addTarget(binding.headerLayout));
-                    transitionSet.setDuration(200L);
-                    transitionSet.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
-                    // beginDelayedTransition has to come before the expanded state changes, so the
-                    // layout changes that follow are animated over 200 ms.
-                    TransitionManager.beginDelayedTransition(binding.footerLayout, transitionSet);
-                    // The target angle comes from the value before it is toggled. An expanded
-                    // section rotates the icon back to 0, and a collapsed one rotates it to 180,
-                    // so the icon sits at 180 while the section is expanded.
-                    binding.leadingIcon.animate()
-                            .rotation(((Boolean) fragment.getLatencyViewModel().historyExpanded.getValue()).booleanValue() ? 0.0F : rotation)
-                            .setDuration(200L).start();
+                ScreenBinding binding = fragment.binding;
+                if (binding != null) {
                     LatencyViewModel viewModel = fragment.getLatencyViewModel();
-                    MutableState expanded = viewModel.historyExpanded;
-                    // The toggled value goes both into the view-model state and into the
-                    // "expanded" preference, so the choice is restored later.
-                    boolean isExpanded = !(Boolean) expanded.getValue();
-                    expanded.updateState(null, isExpanded);
-                    viewModel.prefs.edit().putBoolean("expanded", isExpanded).apply();
+                    toggleSection(viewModel, binding.headerLayout, binding.footerLayout,
+                            binding.leadingIcon, viewModel.historyExpanded, "expanded");
                 }
                 return;
             }
-            // Mirrors case 4 for the instructions section. It uses the side and bottom layouts,
-            // the trailing icon, instructionsExpanded and the "instr_expanded" preference key.
+            // Toggles the instructions section through the same helper as case 4, with the side
+            // and bottom layouts, the trailing icon, instructionsExpanded and the
+            // "instr_expanded" preference key.
             default: {
-                if (fragment.binding != null) {
-                    TransitionSet transitionSet = new TransitionSet();
-                    transitionSet.setOrdering(0);
-                    transitionSet.addTransition(new ChangeBounds());
-                    Transition fade = new Fade();
-                    ScreenBinding binding = fragment.binding;
-                    transitionSet.addTransition(fade.addTarget(binding.sideLayout));
-                    transitionSet.setDuration(200L);
-                    transitionSet.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
-                    TransitionManager.beginDelayedTransition(binding.bottomLayout, transitionSet);
-                    binding.trailingIcon.animate()
-                            .rotation(((Boolean) fragment.getLatencyViewModel().instructionsExpanded.getValue()).booleanValue() ? 0.0F : rotation)
-                            .setDuration(200L).start();
+                ScreenBinding binding = fragment.binding;
+                if (binding != null) {
                     LatencyViewModel viewModel = fragment.getLatencyViewModel();
-                    MutableState instrExpanded = viewModel.instructionsExpanded;
-                    boolean isExpanded = !(Boolean) instrExpanded.getValue();
-                    instrExpanded.updateState(null, isExpanded);
-                    viewModel.prefs.edit().putBoolean("instr_expanded", isExpanded).apply();
+                    toggleSection(viewModel, binding.sideLayout, binding.bottomLayout,
+                            binding.trailingIcon, viewModel.instructionsExpanded, "instr_expanded");
                 }
                 return;
             }
         }
     }
+
+    // Expands or collapses one section: fades fadeTarget and animates bounds inside sceneRoot,
+    // rotates icon, flips expandedState and stores the new value under prefKey.
+    private static void toggleSection(LatencyViewModel viewModel, View fadeTarget, ViewGroup sceneRoot,
+                                      View icon, MutableState expandedState, String prefKey) {
+        TransitionSet transitionSet = new TransitionSet();
+        // Ordering 0 is ORDERING_TOGETHER, so the bounds change and the fade run at the same time.
+        transitionSet.setOrdering(0);
+        transitionSet.addTransition(new ChangeBounds());
+        Transition fade = new Fade();
+        transitionSet.addTransition(fade.addTarget(fadeTarget));
+        transitionSet.setDuration(TOGGLE_DURATION_MS);
+        transitionSet.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
+        // beginDelayedTransition has to come before the expanded state changes, so the layout
+        // changes that follow are animated over TOGGLE_DURATION_MS.
+        TransitionManager.beginDelayedTransition(sceneRoot, transitionSet);
+        // The target angle comes from the value before it is toggled. An expanded section rotates
+        // the icon back to 0, and a collapsed one rotates it to 180, so the icon sits at 180 while
+        // the section is expanded.
+        boolean wasExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+        icon.animate()
+                .rotation(wasExpanded ? 0.0F : EXPANDED_ICON_ROTATION)
+                .setDuration(TOGGLE_DURATION_MS).start();
+        // The toggled value goes both into the view-model state and into the preference, so the
+        // choice is restored later.
+        boolean isExpanded = !wasExpanded;
+        expandedState.updateState(null, isExpanded);
+        viewModel.prefs.edit().putBoolean(prefKey, isExpanded).apply();
+    }
 }
